Tapping the settings title repeatedly to reach the dev-mode trigger does more work than it needs to. Every time the trigger fires, a new toast is built and queued. Someone who keeps tapping after dev mode is on piles up toasts that go on showing long after they stop. Rebuilding the menu list also reads the items by index, which is slow if the model ever returns a list without cheap random access. Repeated triggers should refresh a single toast, and tagging the list should cost one pass whatever list type the model returns.

The title's tap counter calls onTapRequired every time the required number of taps lands within the window. Today that handler calls Toast.makeText and show on every trigger, as its own comment says. The dev-mode flag and the list rebuild sit behind the isDevModeEnabled check, so they run only once. The toast has no such guard. Once dev mode is on, every further burst of taps allocates a fresh Toast and enqueues it with the system. Each one holds its own view and token, so they queue up and play out one after another. A user tapping fast gets a trail of identical toasts and the process does pointless allocation on the one path that is meant to be hit repeatedly.

The fix I want is to keep one Toast for the activity and show it again on later triggers. Calling show on the same instance refreshes the toast already on screen, or re-shows it if it has gone. It does not add another entry to the queue. The first trigger builds it from titleBar.getContext() with R.string.dev_mode_on and Toast.LENGTH_SHORT, exactly as now. The text and duration do not change. I store it in a field so it outlives the anonymous listener invocation.

I considered keeping a fresh toast each time but cancelling the previous one first. That still allocates per trigger, and reusing a cancelled toast behaves inconsistently across platform versions. Plain reuse is simpler and is the usual pattern for this. While in the handler I also read AppConfig.instance() once into a local instead of twice. The dev-mode branch still writes true and calls updateMenuItems only when the flag was off.

The second cost is in updateMenuItems. It fetches the items from MenuModel.menuItems and then loops with menuItems.get(i) from 0 to lastIndex. The declared type is only List. For an ArrayList each get is constant time. For a LinkedList each get walks from an end, which makes tagging quadratic. The list is probably an ArrayList today, but nothing in this method depends on that. A ListIterator costs one step per element for any List, and it is never slower for an ArrayList.

With the iterator, the position rules need to be expressed without indices. I check hasPrevious before calling next to know whether the element is the first. I check hasNext after next to know whether it is the last. The first check has priority, matching the present i == 0 branch winning over i == lastIndex. The size and lastIndex locals are then no longer needed.

Working the cases through: with three items the present loop gives TOP at 0, MID at 1 and BOTTOM at 2. The new loop sees no previous element for the first item (TOP). The second item has both neighbours (MID). The third has no next element (BOTTOM). With one item the present code hits i == 0 and gives TOP. The new code sees first as true and also gives TOP, even though hasNext is false. Two items give TOP then BOTTOM in both versions. An empty list skips the loop in both, and setList receives the empty list and clears the adapter.

The comment in onTapRequired currently says the toast shows on every trigger. That stays true in what the user sees, but it must now explain that one toast is reused. The comment above the tagging loop keeps its examples and gains a sentence on why the iterator is used. The loop needs java.util.ListIterator imported next to java.util.List. Nothing else in the activity changes. The click handler, the adapter setup and the public surface that MainActivity launches and the test reaches through next() are untouched.

A test should pin the tagging for sizes zero through three against the TOP, MID and BOTTOM pattern above, ideally feeding a LinkedList as well as an ArrayList. For the toast, a test can fire onTapRequired several times after dev mode is on. It should then check that AppConfig is written only once and that the same Toast instance is shown each time rather than a new one per trigger.

@@ -24,12 +24,19 @@
 import com.zenvivik.vassistant.ui.widget.TapCounter;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class MenusActivity extends BaseActivity {
 
     private static final String TAG = "MenusActivity";
 
     private MenuListAdapter mListAdapter;
+
+    /**
+     * Reused for every dev-mode trigger so that repeated taps refresh one toast rather than
+     * queueing a new one each time.
+     */
+    private Toast mDevModeToast;
 
     @Override
     protected int layoutRes() {
@@ -56,11 +63,18 @@
                 @Override
                 public void onTapRequired() {
                     Log.d(TAG, "onTapRequired: enable dev mode");
-                    // The toast shows on every trigger, but the flag is written and the list
-                    // rebuilt only the first time, while dev mode is still off.
-                    Toast.makeText(titleBar.getContext(), R.string.dev_mode_on, Toast.LENGTH_SHORT).show();
-                    if (!AppConfig.instance().isDevModeEnabled()) {
-                        AppConfig.instance().setDevModeEnabled(true);
+                    // The toast shows on every trigger, but it is built once and shown again on
+                    // later triggers, so rapid tapping refreshes one toast instead of stacking new
+                    // ones in the system queue. The flag is written and the list rebuilt only the
+                    // first time, while dev mode is still off.
+                    if (mDevModeToast == null) {
+                        mDevModeToast = Toast.makeText(titleBar.getContext(), R.string.dev_mode_on,
+                                Toast.LENGTH_SHORT);
+                    }
+                    mDevModeToast.show();
+                    AppConfig config = AppConfig.instance();
+                    if (!config.isDevModeEnabled()) {
+                        config.setDevModeEnabled(true);
                         updateMenuItems();
                     }
                 }
@@ -96,16 +110,18 @@
     private void updateMenuItems() {
         if (mListAdapter != null) {
             List<MenuItem> menuItems = MenuModel.menuItems(this);
-            int size = menuItems.size();
-            int lastIndex = size - 1;
+            // The list is walked with an iterator so each step is constant time for any List,
+            // where indexed access on a linked list would scan from an end for every item.
             // For 3 items the tags are TOP, MID, BOTTOM, and for 2 they are TOP, BOTTOM. A single
-            // item is both first and last, and the i == 0 branch wins, giving TOP. An empty list
-            // skips the loop and clears the adapter.
-            for (int i = 0; i <= lastIndex; i++) {
-                MenuItem menuItem = menuItems.get(i);
-                if (i == 0) {
+            // item is both first and last, and the first-item branch wins, giving TOP. An empty
+            // list skips the loop and clears the adapter.
+            ListIterator<MenuItem> iterator = menuItems.listIterator();
+            while (iterator.hasNext()) {
+                boolean first = !iterator.hasPrevious();
+                MenuItem menuItem = iterator.next();
+                if (first) {
                     menuItem.setPositionType(BaseItem.PositionType.TOP);
-                } else if (i == lastIndex) {
+                } else if (!iterator.hasNext()) {
                     menuItem.setPositionType(BaseItem.PositionType.BOTTOM);
                 } else {
                     menuItem.setPositionType(BaseItem.PositionType.MID);
